The URL listeners table of a portlet application offers Add and Remove but no way to change the order of the entries. A new listener always lands at the end. Putting one earlier means removing everything that should follow it and adding it again, which replaces the class names with generated ones. Portlet containers call these listeners in declared order, so the order matters. Let the user move the selected listener one place with Alt+Up and Alt+Down in the table. The listener should stay selected, and each move should be one undo step.

The section shows the listener elements of a portlet application and, as its header comment says, supports exactly two operations. Add creates a listener with a generated class name and appends it with an AddCommand; Remove deletes the selected ones in one RemoveCommand. Neither says anything about position, so the order in the table is simply the order in which things were added.

That would be harmless if order had no meaning. As I understand the portlet specification, though, a container calls the URL generation listeners in the order the deployment descriptor declares them, so a listener that rewrites URL parameters may need to come before one that reads them. With the present section the only way to get there is to remove the later entries and add them again. Each added entry gets a fresh generated class name, so whatever name was there has to be typed in once more.

The first alternative I consider is to let Add insert next to the selected row instead of at the end. It would help only at the moment of creation and would do nothing for a descriptor that already has its listeners in the wrong order. It would also change what Add does for everyone who is used to finding the new row at the bottom. I prefer to leave Add as it is and give the existing entries a way to move.

The second alternative is a pair of Up and Down buttons. The section gets its button row from its superclass, and the empty createNewButton override shows that the set of buttons is decided there. Extra buttons would need a hook in that class and new translated labels in the message class, and both lie outside this section. Alt+Up and Alt+Down are the usual Eclipse gesture for moving a line, need no text, and can be attached to the table directly. The cost is that nothing on screen announces them, which I accept for now; buttons could later call the same method.

The key listener goes onto the table at the end of the constructor, after the label provider is set. URLListenersPage constructs the section with its parent and a style of 0, and since the constructor signature stays the same, that page gets the new keys without any change of its own.

The handler reacts only when the state mask is exactly SWT.ALT. A plain arrow key still navigates, and Ctrl+Alt+Up or Shift+Alt+Up is left to whatever else wants it. For the two keys it does handle, it sets doit to false, so the native table should not also shift its own selection while the model entry moves. It does this even when the move turns out to be impossible, because pressing Alt+Up on the first row should do nothing visible.

The move itself uses EMF's MoveCommand on the application's listener feature. I could imitate it with a RemoveCommand followed by an AddCommand at an index, but that takes the object out of its container for a moment and needs a compound command to remain one undo step. MoveCommand expresses the intent directly, checks the index itself and undoes to the old position. I leave it with its own default label, since the existing _UI_Add_or_Remove_URLListener text names a different action and would mislead someone reading the Undo menu.

To find the position I need the model's listener list, which the Add handler already fetches with a long cast expression to collect class names. I pull that expression into getListenerElements and use it in both places. The object it returns is the same as before, so the uniqueness check for generated names sees the same list. The index comes from this list and not from the table row, because the command works on model positions and I do not want to rely on the viewer's filtering or sorting to line up with them.

Take three listeners A, B and C with C selected. Today Alt+Up has no handler in this section, and the list stays A, B, C. With the new code the old index is 2, the offset is -1, the new index is 1, and the command leaves A, C, B with C still selected. A second Alt+Up goes from 1 to 0 and gives C, A, B. A third computes -1, which is below zero, so the method returns before any command is created and the undo history holds exactly two moves.

The other end works the same way. With B selected in A, B, C, Alt+Down computes index 2, which is less than the size of 3, and gives A, C, B. Pressing it again computes 3, which equals the size, and nothing happens. A listener that is somehow absent from the list yields -1 from indexOf, and I check for that separately, because with an offset of 1 it would otherwise become a seemingly valid 0.

I handle a single selected listener only. Moving several at once raises questions about gaps between them and about blocks that hit the edge, and a half-considered answer there is worse than none. With no row or several rows selected the method returns quietly. An empty table falls under the same check, because it has nothing to select, so the model is not touched in that case.

The move asks validateState first, as the Add handler does, so a file that may not be changed is not changed by a key press either. That call may prompt the user even if the listener is already at the edge, but checking first means the selection and the list are read after any reaction to that prompt. Once the command has run, the section refreshes, as Remove does, and then selects the listener by object. Remove has to work with a row index since its objects are gone; here the object still exists, so selecting it is simpler, and revealing it keeps it in view in a long list.

A test should start with three listeners and pin the orders above, the unchanged order at both ends, the preserved selection, and a single undo that restores the previous order. It should also confirm that a plain arrow key changes no model state and that two selected rows stay put. One thing still has to be checked in a running editor: that the saved descriptor follows the model's new order. It probably does, since add and remove already go through the same command stack, but a move raises a different kind of notification.

@@ -1,8 +1,9 @@
 /*
- * Lists the listener elements of a JSR 286 portlet application in a table and lets the user add or
- * remove them. The New and Edit buttons are overridden to do nothing. Add creates a listener with
- * a generated class name, appends it with an AddCommand and selects it. Remove deletes every
- * selected listener in one RemoveCommand, so both actions are single undo steps.
+ * Lists the listener elements of a JSR 286 portlet application in a table and lets the user add,
+ * remove or reorder them. The New and Edit buttons are overridden to do nothing. Add creates a
+ * listener with a generated class name, appends it with an AddCommand and selects it. Remove
+ * deletes every selected listener in one RemoveCommand. Alt+Up and Alt+Down in the table move the
+ * selected listener by one place with a MoveCommand. Each of these actions is a single undo step.
  */
 package com.ibm.etools.portlet.appedit.presentation.sections;
 
@@ -28,9 +29,14 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.command.AddCommand;
+import org.eclipse.emf.edit.command.MoveCommand;
 import org.eclipse.emf.edit.command.RemoveCommand;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
 
@@ -47,6 +53,12 @@
 		setContentProvider(new PortletCommonAdapterFactoryContentProvider20(af, pap.getListenerType()));
 		setInputFromModel(getArtifactEdit());
 		setLabelProvider(new PortletCommonAdapterFactoryLabelProvider(af,new CommonLabelProvider20()));
+		// The order of the listeners is changed from the keyboard, see handleMoveKeyPressed.
+		getTableViewer().getTable().addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent event) {
+				handleMoveKeyPressed(event);
+			}
+		});
 	}
 	
 	/**
@@ -65,6 +77,13 @@
 	}
 	
 	/**
+	 * Returns the listener elements of the portlet application in model order.
+	 */
+	private List getListenerElements() {
+		return (List)((PortletArtifactEdit)this.getArtifactEdit()).getPortletAppModel().eGet(PortletSectionUtil.getPortletapplication20Package().getPortletAppType_Listener());
+	}
+	
+	/**
 	 * Runs only when the model can be edited and the table has an input.
 	 */
 	protected void handleAddButtonSelected(SelectionEvent event) {
@@ -78,7 +97,7 @@
 			// Collects the class names of the existing listeners, skipping those with none.
 			// getUniqueString then derives the new class name from the new-listener label and
 			// these names.
-			List uas = (List)((PortletArtifactEdit)this.getArtifactEdit()).getPortletAppModel().eGet(pap.getPortletAppType_Listener());
+			List uas = getListenerElements();
 			List uans = new ArrayList(3);
 			Iterator ite = uas.iterator();
 			while (ite.hasNext()) {
@@ -126,4 +145,47 @@
 			select(newSelectionIndexAfterRemove, true, true);
 		}
 	}
+	
+	/**
+	 * Alt+Up moves the selected listener one place towards the start of the list, Alt+Down one
+	 * place towards the end. Every other key keeps its usual meaning in the table.
+	 */
+	protected void handleMoveKeyPressed(KeyEvent event) {
+		if (event.stateMask != SWT.ALT) {
+			return;
+		}
+		// The event is consumed so that the table does not change its selection as well.
+		if (event.keyCode == SWT.ARROW_UP) {
+			event.doit = false;
+			moveSelectedListener(-1);
+		} else if (event.keyCode == SWT.ARROW_DOWN) {
+			event.doit = false;
+			moveSelectedListener(1);
+		}
+	}
+	
+	/**
+	 * Does nothing unless exactly one listener is selected and its new place is inside the list.
+	 */
+	private void moveSelectedListener(int offset) {
+		if (!validateState()) {
+			return;
+		}
+		IStructuredSelection s = (IStructuredSelection)getTableViewer().getSelection();
+		if (s.size() != 1) {
+			return;
+		}
+		Object listener = s.getFirstElement();
+		List listeners = getListenerElements();
+		int oldIndex = listeners.indexOf(listener);
+		int newIndex = oldIndex + offset;
+		if (oldIndex < 0 || newIndex < 0 || newIndex >= listeners.size()) {
+			return;
+		}
+		// The command keeps its default label, the add or remove label does not fit a move.
+		MoveCommand cmd = new MoveCommand(getEditingDomain(), ((PortletArtifactEdit)getArtifactEdit()).getPortletAppModel(),PortletSectionUtil.getPortletapplication20Package().getPortletAppType_Listener(),listener,newIndex);
+		getEditingDomain().getCommandStack().execute(cmd);
+		this.refresh();
+		this.getTableViewer().setSelection(new StructuredSelection(listener), true);
+	}
 }
